SwitchableContent's invoke repeats the same preamble six times. Each branch casts the composer, reads the changed flags, runs the skip check and breaks out to a shared return. The variants are bare numbers 0 to 5, and callers pick them with literals. Adding a slot or changing the skip rule means copying or editing every branch, and the copies can drift apart. I want a rewrite where the skip decision is made once, before any variant is consulted. Each variant should have a name callers can use. Every existing numeric variant must still render exactly as it does today.

Today invoke switches on variant straight away. Inside every case it does the same four things before anything variant-specific happens. It casts p1 to P.n_2 and reads p2 as a Number. It tests whether the low two bits of the changed value equal 2, and if so it asks the composer's x(). When both hold, it calls L() and breaks. The break lands on the return unit after the switch, so a skipped call and a drawn call both yield Unit.INSTANCE. Each case renames its locals ($composer2 through $composer6, $changed2 through $changed6) only so the six copies can coexist in one method.

That duplication is the weakness I want gone. The skip rule belongs to the slot, not to any one variant, and nothing in the branches makes it differ between them. All six copies test the same bits with the same mask and call the same two methods. Still, a future variant would have to copy the block again, and a change to the rule would have to be made six times. The class comment also says variant decides how value is read, yet the callers pass 0, 2, 3, 4 and 5 as bare literals. Reading new SwitchableContent(5, emojiRule) tells nothing about why 5 is right.

My plan is to hoist the preamble to the top of invoke. The cast of p1 and the read of p2 happen once. The skip test moves into one private static helper that keeps the original nested-if shape, so x() is still only asked when the low bits equal 2. When the helper reports a skip, invoke returns unit at once. Otherwise the switch runs, and each case only draws. The switch labels become named compile-time constants for 0 through 4. A sixth constant names 5 for the EmojiRule slot, and the default label stays so that any other number still reads an EmojiRule as before.

I considered going further and moving each case body into its own private render method. That would leave invoke as a pure dispatcher. I decided against it. The case bodies are short, and the comments beside them explain each one's unusual arguments. The HiddenEvent branch also depends on the composer's remembered-slot protocol. Moving it would separate those comments from their context without removing any real duplication. The duplication lives in the preamble, so that is what moves.

I also thought about checking in the constructor that value has the right type for the chosen variant. That would turn today's ClassCastException at invoke time into an earlier failure. But it would change when and whether an exception is thrown. It would also reject a null value that today only fails later at the field read. The task is about structure, not validation, so casts stay where they are and fail as they do now.

The order of operations has to survive the hoisting, and it does. In every old branch the cast of p1 came first, then the read of p2, then the skip test, and only then was value cast. In the new shape, p1 and p2 are still cast before the test, and value is still only cast inside a case after the test passes. A wrong-typed value still does not throw on a skipped call. A p1 that is not a P.n_2 still throws ClassCastException before anything else. Reading this.value into a local first has no side effect, so keeping it at the top changes nothing.

One compile detail matters. Once no case breaks, every case and the default end in return unit. Under Java's reachability rules, a switch with a default whose last block cannot complete normally and that contains no break cannot itself complete normally. The trailing return unit after it would then be unreachable and a compile error. So that trailing return has to go, and the helper takes its place before the closing brace of the class.

The HiddenEvent branch needs a little care. It already names its P.r_2 view composer, and it uses that name for R, f, G, b0, p and the M.r0_2.e call. Only its source changes, from $composer2 to the hoisted $composer. The remembered-action logic, the 805306368 and 510 arguments and ComposableLambdas.footerLambda stay as they stand. The other branches just swap their numbered locals for $composer. Everything else stays: the 12 and 48 in the ColorChoice dot, the localize call for CalendarPeriod, the -7434605 fallback for EmojiRule, and the List read of EventColors.colorPalette.

Two comments become false and need mending. The file header says each branch first checks the changed flags and may skip drawing. After the rewrite the check runs once, before the branch is chosen. The comment in case 0 describes break falling through to the final return, and that return no longer exists. Its content moves to the helper's doc comment and to a short note at the call site. The class comment and the variant field's doc should point at the named constants. They must still say that an unnamed number reads an EmojiRule.

Take variant 2 with an EventItem, a changed value of 6 and a composer whose x() is true. Today 6 & 3 is 2, so case 2 casts, calls L() and breaks, and the method returns Unit. After the rewrite the helper sees 6 & 3 equal 2, asks x(), gets true, calls L() and reports a skip. invoke returns the same Unit, and the EventItem is never cast in either version.

Now take variant 3 with a CalendarPeriod and a changed value of 0. Today 0 & 3 is 0, so x() is never asked. The branch passes CalendarScreenDecoder.localize of the label to M.t1_2.b with $composer4 and the trailing 0, 0, 131070. After the rewrite the helper returns false without asking x(). The VARIANT_CALENDAR_PERIOD case makes the identical call with $composer. A variant of 7 with an EmojiRule still lands in default and draws the parsed colour dot, before and after.

Callers need no change. Their literals 0, 2, 3, 4 and 5 equal the new constants, so every construction still compiles and renders the same slot. They can switch to the names at their own pace. The constructor signature and the public fields value and variant are untouched, and the class still implements T2.e_2 with the same invoke signature.

A test should pin down several things. For each variant, a changed value whose low bits are 2 and a composer whose x() is true should return Unit and call L() exactly once. No drawing call should run and value should not be cast, so a deliberately wrong-typed value must not throw. For each variant with low bits other than 2, x() should not be consulted and the variant's drawing call should run. Another check should confirm that the six constants equal 0 through 5, and that a variant outside the named range still takes the EmojiRule path.

@@ -2,8 +2,8 @@
  * Renders the visual for one list value, chosen by variant as the class comment lays out.
  * ColorChoice, EventItem, CalendarInfo and EmojiRule values become a colour dot. A CalendarPeriod
  * becomes its localized label as text. A HiddenEvent becomes a button whose click runs
- * RemoveItemAction for that entry. Each branch first checks the changed flags and may skip
- * drawing, and every path returns Unit.INSTANCE.
+ * RemoveItemAction for that entry. The changed flags are checked once, before the variant is
+ * consulted, and may skip drawing; every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -21,15 +21,24 @@
 import nl.alterex.weekdot.core.HiddenEvent;
 
 /**
- * One class serves several slots, and variant decides how value is read. Variant 0 reads a
- * ColorChoice, 1 a HiddenEvent, 2 an EventItem, 3 a CalendarPeriod and 4 a CalendarInfo; any other reads
- * an EmojiRule. A value of another type throws ClassCastException at the cast.
+ * One class serves several slots, and variant decides how value is read. VARIANT_COLOR_CHOICE (0)
+ * reads a ColorChoice, VARIANT_HIDDEN_EVENT (1) a HiddenEvent, VARIANT_EVENT_ITEM (2) an EventItem,
+ * VARIANT_CALENDAR_PERIOD (3) a CalendarPeriod and VARIANT_CALENDAR_INFO (4) a CalendarInfo;
+ * VARIANT_EMOJI_RULE (5) and any other number read an EmojiRule. A value of another type throws
+ * ClassCastException at the cast.
  */
 public final class SwitchableContent implements T2.e_2 {
     public final Object value;
+    public static final int VARIANT_COLOR_CHOICE = 0;
+    public static final int VARIANT_HIDDEN_EVENT = 1;
+    public static final int VARIANT_EVENT_ITEM = 2;
+    public static final int VARIANT_CALENDAR_PERIOD = 3;
+    public static final int VARIANT_CALENDAR_INFO = 4;
+    public static final int VARIANT_EMOJI_RULE = 5;
+
     /**
-     * Chooses the branch in invoke; the class comment gives the type that value must hold for each
-     * variant.
+     * Chooses the branch in invoke, normally one of the VARIANT_ constants; the class comment gives
+     * the type that value must hold for each variant.
      */
     public final int variant;
 
@@ -42,29 +51,22 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
+        P.n_2 $composer = (P.n_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // Every variant shares this one skip check, made before value is read; a skipped call
+        // returns the same Unit as a drawn one.
+        if (shouldSkip($composer, $changed)) {
+            return unit;
+        }
         switch (variant) {
-            case 0: {
-                P.n_2 $composer = (P.n_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // Skipping happens only when the low two bits of $changed equal 2 and x() is true;
-                // break then falls through to the final return, so the result is the same Unit.
-                if (($changed & 3) == 2) if (((P.r_2) $composer).x()) {
-                    ((P.r_2) $composer).L();
-                    break;
-                }
+            case VARIANT_COLOR_CHOICE: {
                 // Unlike variants 2, 4 and the default, this branch converts the colour with
                 // i0.I_2.d and passes 12 and 48 where the others pass 0.0f, 0 and 2.
                 AppHelpers.colorDot(i0.I_2.d(((ColorChoice) value).color), 12, $composer, 48, 0);
                 return unit;
             }
-            case 1: {
-                P.n_2 $composer2 = (P.n_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2) if (((P.r_2) $composer2).x()) {
-                    ((P.r_2) $composer2).L();
-                    break;
-                }
-                P.r_2 composer = (P.r_2) $composer2;
+            case VARIANT_HIDDEN_EVENT: {
+                P.r_2 composer = (P.r_2) $composer;
                 composer.R(-1019279079);
                 HiddenEvent it = (HiddenEvent) value;
                 // The remove callback is rebuilt only when the check on this HiddenEvent is true
@@ -83,52 +85,39 @@
                 M.r0_2.e(action0, null, false, null, null, null, null, null, null, ComposableLambdas.footerLambda, composer, 805306368, 510);
                 return unit;
             }
-            case 2: {
-                P.n_2 $composer3 = (P.n_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2) if (((P.r_2) $composer3).x()) {
-                    ((P.r_2) $composer3).L();
-                    break;
-                }
-                AppHelpers.colorDot(i0.I_2.c(((EventItem) value).color), 0.0f, $composer3, 0, 2);
+            case VARIANT_EVENT_ITEM: {
+                AppHelpers.colorDot(i0.I_2.c(((EventItem) value).color), 0.0f, $composer, 0, 2);
                 return unit;
             }
-            case 3: {
-                P.n_2 $composer4 = (P.n_2) p1;
-                int $changed4 = ((Number) p2).intValue();
-                if (($changed4 & 3) == 2) if (((P.r_2) $composer4).x()) {
-                    ((P.r_2) $composer4).L();
-                    break;
-                }
+            case VARIANT_CALENDAR_PERIOD: {
                 // The period's label goes through CalendarScreenDecoder.localize before it is
                 // passed as the text.
-                M.t1_2.b(CalendarScreenDecoder.localize(((CalendarPeriod) value).label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                M.t1_2.b(CalendarScreenDecoder.localize(((CalendarPeriod) value).label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return unit;
             }
-            case 4: {
-                P.n_2 $composer5 = (P.n_2) p1;
-                int $changed5 = ((Number) p2).intValue();
-                if (($changed5 & 3) == 2) if (((P.r_2) $composer5).x()) {
-                    ((P.r_2) $composer5).L();
-                    break;
-                }
-                AppHelpers.colorDot(i0.I_2.c(((CalendarInfo) value).color), 0.0f, $composer5, 0, 2);
+            case VARIANT_CALENDAR_INFO: {
+                AppHelpers.colorDot(i0.I_2.c(((CalendarInfo) value).color), 0.0f, $composer, 0, 2);
                 return unit;
             }
             default: {
-                P.n_2 $composer6 = (P.n_2) p1;
-                int $changed6 = ((Number) p2).intValue();
-                if (($changed6 & 3) == 2) if (((P.r_2) $composer6).x()) {
-                    ((P.r_2) $composer6).L();
-                    break;
-                }
                 List list = EventColors.colorPalette;
                 // colorHex is parsed by EventColors.parseColor, with the fixed value -7434605 as
                 // its second argument, before conversion by i0.I_2.c.
-                AppHelpers.colorDot(i0.I_2.c(EventColors.parseColor(((EmojiRule) value).colorHex, -7434605)), 0.0f, $composer6, 0, 2);
+                AppHelpers.colorDot(i0.I_2.c(EventColors.parseColor(((EmojiRule) value).colorHex, -7434605)), 0.0f, $composer, 0, 2);
                 return unit;
             }
         }
-        return unit;
+    }
+
+    /**
+     * Skipping happens only when the low two bits of $changed equal 2 and x() is true; L() is then
+     * called on the composer and nothing is drawn.
+     */
+    private static boolean shouldSkip(P.n_2 $composer, int $changed) {
+        if (($changed & 3) == 2) if (((P.r_2) $composer).x()) {
+            ((P.r_2) $composer).L();
+            return true;
+        }
+        return false;
     }
 }
